Typing `/sl` commands is error-prone because nothing is suggested on tab. Item arguments must match names from the language file exactly, ignoring case, and those names can be renamed by server owners, so players have to guess them or run `give items` first. Pressing tab currently offers only online player names, even where an item name or subcommand is expected.

The command should complete properly:
- subcommands the sender is allowed to use;
- the valid item names for give and reset, including all and items;
- player names where a player is expected.

The console should only be offered reload.

The class implements only CommandExecutor, and Main registers it with setExecutor and nothing else. When a player presses tab on a plugin command that has no completer, Bukkit falls back to completing online player names for whatever word is being typed. So `/sl ` followed by tab offers player names instead of give, reset, reload, recipes or help. `/sl give ` followed by tab offers player names where an item name is expected.

Item names are the awkward part. They are not fixed strings in the code. Every item branch compares `args[1]` with `equalsIgnoreCase` against `Text.diamondHoeName(lang)`, `Text.bowName(lang)` and the rest, so the accepted words come from the language file at call time. A server owner who renames an item changes what must be typed, and the only way to discover the names is to run `give items` or `reset items` first.

The cheapest way to add completion without touching Main is to have this class also implement org.bukkit.command.TabCompleter. PluginCommand asks its executor for completions when no separate completer is set and the executor is a TabCompleter, so the existing `setExecutor(new Commands(this))` call picks it up unchanged. A separate completer class would need a second registration in Main, and this class already holds the plugin, the lang field and the permission names.

Item names should come from one place, so the two item lists are built by two small private helpers. One returns the eight names give accepts, in the order the give items message already prints them. The other returns the six names reset accepts: hoe, bow, axe, shears, shovel and brewing stand, matching the reset items message. Both items messages are then built with `String.join(", ", …)` over those helpers. The text is exactly what it is today, because the old lines join the same calls with ", " after the same `&aAvalible items: &f` prefix. The completer and the listing can no longer drift apart, and the dispatch chains themselves stay as they are.

Only reset's list leaves out the phantom membrane and the nether star, because reset has no branch for them. Suggesting them for reset would lead the sender into a command that silently does nothing, since the reset chain has no final else.

The helpers read the lang field. That field is only refreshed at the top of onCommand, so onTabComplete sets `lang = plugin.getLang()` itself before anything else. Otherwise completions would show stale names after a reload, or fail with a null field if nobody has run the command yet. I leave players alone, since completion never touches cooldowns. The comment on the fields claims both files are re-fetched at the start of every command. I extend it to say lang is also re-fetched before each completion, and I add a sentence about completion to the class header comment.

The completion mirrors onCommand's permission gating so nobody is offered something they cannot run. Console senders may only reload, so at the first position they get "reload" and nothing anywhere else. For a player, the first position offers help, give, reset, reload and recipes, each only if they hold the matching starningleons.commands permission. At the second position, give offers the give names plus "all" and "items", and reset offers the reset names plus "all" and "items", each under its own permission. Recipes takes its player at the second position, so for recipes I return null, which tells Bukkit to fall back to online player names. At the third position, give and reset take the target player, so they also return null when permitted. Everything else yields an empty list rather than null, so Bukkit does not suggest player names where they make no sense, such as the amount slot.

Filtering uses org.bukkit.util.StringUtil.copyPartialMatches on the last argument. It keeps options that start with the typed text, ignoring case, which matches how onCommand compares with equalsIgnoreCase. I pass an explicit `new ArrayList<String>()` as the target so inference is unambiguous. Bukkit always hands at least one (possibly empty) argument to a completer, but I still guard `args.length == 0` with an empty list, since indexing `args[args.length - 1]` would otherwise fail.

Take a player holding only the give permission. Today, `/sl ` plus tab lists online players. Afterwards it lists just "give". If they type `/sl give b` and the language file names the bow something starting with b, today they get player names starting with b. Afterwards they get the bow's name, and the brewing stand's name too if it also starts with b. For `/sl reset ` plus tab with the reset permission, they get the six reset names followed by "all" and "items". On the console, `rel` completes to "reload", and `/sl give ` gets nothing.

Names may contain colour codes if the language file uses them. Suggesting the raw string is still right, because onCommand compares the raw string and the suggestion is exactly what must be typed. Names with spaces would only be suggestible up to the word boundary the client uses, but onCommand could never accept them as a single argument either.

Nothing about executing commands changes. onCommand, its messages, the reset helpers and the stored keys stay the same, and Main's registration line compiles and behaves as before. The new imports are ArrayList, Arrays and List from java.util, TabCompleter, and StringUtil. The only behaviour a caller notices is the new completion.

A test should pin down several things:
- onTabComplete with a single empty argument returns only the subcommands a mocked sender holds permissions for;
- `give` with a partial item name returns the matching names from a stubbed language file, and `reset` never returns the membrane or nether star;
- recipes at position two, and give at position three, return null;
- a console sender gets only "reload";
- both items messages produce identical text before and after.

@@ -5,9 +5,14 @@
  * then dispatch on the subcommand. Give puts items built by ItemManager into the target's
  * inventory, reset zeroes a stored cooldown in the players file and saves it, and reload re-reads
  * the config files. Item names are matched case-insensitively against names from the language
- * file.
+ * file. Tab completion offers the subcommands, item names and players the sender may use, read
+ * from the same language names.
  */
 package me.lantero.starningleons.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.lantero.starningleons.Main;
 import me.lantero.starningleons.utils.Text;
@@ -16,15 +21,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
-
-public class Commands implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class Commands implements CommandExecutor, TabCompleter {
 
 	private Main plugin;
 	/**
 	 * Both files are re-fetched at the start of every command so they follow reloads; the reset
-	 * helpers depend on players having been set by onCommand first.
+	 * helpers depend on players having been set by onCommand first. lang is also re-fetched before
+	 * each tab completion.
 	 */
 	private FileConfiguration lang;
 	private FileConfiguration players;
@@ -178,7 +186,7 @@
 									target.getInventory().addItem(plugin.getItems().getNetherStar(amount));
 									p.sendMessage(Utils.chat("&aSuccessfuly gave " + amount + " " + Text.netherStarName(lang) + "&a to " + target.getDisplayName()));
 								}else if(args[1].equalsIgnoreCase("items")) {
-									p.sendMessage(Utils.chat("&aAvalible items: &f" + Text.diamondHoeName(lang) + ", " + Text.bowName(lang) + ", " + Text.ironAxeName(lang) + ", " + Text.shearsName(lang) + ", " + Text.diamondShovelName(lang) + ", " + Text.brewingStandName(lang) + ", " + Text.phantomMembraneName(lang) + ", " + Text.netherStarName(lang)));
+									p.sendMessage(Utils.chat("&aAvalible items: &f" + String.join(", ", giveItemNames())));
 								}else if(args[1].equalsIgnoreCase("all")) {
 									target.getInventory().addItem(plugin.getItems().getDiamondHoe(amount));
 									target.getInventory().addItem(plugin.getItems().getBow(amount));
@@ -249,7 +257,7 @@
 									resetBrewingStand(target);
 									p.sendMessage(Utils.chat("&aSuccessfuly reseted " + target.getDisplayName() + "&a's all cooldowns"));
 								}else if(args[1].equalsIgnoreCase("items")){
-									p.sendMessage(Utils.chat("&aAvalible items: &f" + Text.diamondHoeName(lang) + ", " + Text.bowName(lang) + ", " + Text.ironAxeName(lang) + ", " + Text.shearsName(lang) + ", " + Text.diamondShovelName(lang) + ", " + Text.brewingStandName(lang)));
+									p.sendMessage(Utils.chat("&aAvalible items: &f" + String.join(", ", resetItemNames())));
 								}
 								return true;
 							}
@@ -330,5 +338,60 @@
 		players.set(target.getUniqueId() + ".BrewingStand.cooldown", 0);
 		plugin.getConfigManager().savePlayers();
 	}
+	
+	/**
+	 * Names of every item that /sl give accepts, in the order the give items listing shows them.
+	 */
+	private List<String> giveItemNames() {
+		return Arrays.asList(Text.diamondHoeName(lang), Text.bowName(lang), Text.ironAxeName(lang), Text.shearsName(lang), Text.diamondShovelName(lang), Text.brewingStandName(lang), Text.phantomMembraneName(lang), Text.netherStarName(lang));
+	}
+	/**
+	 * Names of the items with a cooldown that /sl reset accepts, in the order the reset items
+	 * listing shows them.
+	 */
+	private List<String> resetItemNames() {
+		return Arrays.asList(Text.diamondHoeName(lang), Text.bowName(lang), Text.ironAxeName(lang), Text.shearsName(lang), Text.diamondShovelName(lang), Text.brewingStandName(lang));
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		lang = plugin.getLang();
+		List<String> options = new ArrayList<>();
+		
+		if(args.length == 0) return options;
+		
+		if(!(sender instanceof Player)) {
+			// The console can only run reload, so that is the only suggestion it gets.
+			if(args.length == 1) options.add("reload");
+		}else if(args.length == 1) {
+			// Only subcommands the sender is allowed to run are offered.
+			if(sender.hasPermission("starningleons.commands.help")) options.add("help");
+			if(sender.hasPermission("starningleons.commands.give")) options.add("give");
+			if(sender.hasPermission("starningleons.commands.reset")) options.add("reset");
+			if(sender.hasPermission("starningleons.commands.reload")) options.add("reload");
+			if(sender.hasPermission("starningleons.commands.recipes")) options.add("recipes");
+		}else if(args.length == 2) {
+			if(args[0].equalsIgnoreCase("give")&&sender.hasPermission("starningleons.commands.give")) {
+				options.addAll(giveItemNames());
+				options.add("all");
+				options.add("items");
+			}else if(args[0].equalsIgnoreCase("reset")&&sender.hasPermission("starningleons.commands.reset")) {
+				options.addAll(resetItemNames());
+				options.add("all");
+				options.add("items");
+			}else if(args[0].equalsIgnoreCase("recipes")&&sender.hasPermission("starningleons.commands.recipes")) {
+				// Null lets Bukkit fall back to the names of online players.
+				return null;
+			}
+		}else if(args.length == 3) {
+			// The third argument of give and reset is the target player.
+			if((args[0].equalsIgnoreCase("give")&&sender.hasPermission("starningleons.commands.give"))||(args[0].equalsIgnoreCase("reset")&&sender.hasPermission("starningleons.commands.reset"))) {
+				return null;
+			}
+		}
+		
+		return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
+	}
 
 }
